The stock-arrival notice dialog always shows the same message. It is built from three fixed string resources, and only the middle phrase is in bold monospace. No screen can reuse the dialog with different wording, not even to change just the highlighted phrase, without copying the whole class.

Callers should be able to supply their own start, highlighted and end resources, or just a different highlighted phrase. This should work whether they set it before the dialog is shown or while it is open. When nothing is supplied, the dialog should look exactly as it does today.

Today onCreate inflates the layout, binds the two text views with ButterKnife, and then sets the content text in one statement. That statement calls formatTextBold with three literal resource ids: product_details_notice_arrival_tips_start_str, product_details_notice_arrival_tips_center_str and product_details_notice_arrival_tips_end_str. It passes the result through Html.fromHtml. formatTextBold already takes its three resources as parameters, so the helper is general. The limitation is only that the ids are fixed at the call site inside onCreate, and nothing outside the class can reach them.

The fix is to move those three ids into instance fields. Their initial values are the current resources, so a dialog that nobody configures keeps the current text. onCreate then builds the message from the fields instead of from literals. A public setter replaces all three at once. A second setter replaces only the centre, because the bold phrase is the part most likely to vary while the surrounding sentence stays the same.

Timing is the part that needs care. The dialog is usually built and configured straight after construction, before show(). At that point onCreate has not run, so tvProductDetailsNoticeArrivalContent is still null. So the setter must work in two modes. Before creation it only stores the ids, and onCreate picks them up later. After creation it stores them and rebuilds the visible text at once. The null check on the bound content view is what separates the two modes. It is not a defensive extra but the way the setter knows whether there is anything to refresh yet. The button listener setter takes a different approach and must be called after creation. I do not want to copy that restriction for text, because callers naturally set content before showing.

I could instead add constructor parameters for the three ids. But the existing constructor is used as new ProductDetailNoticeArrivalDialog(context, R.style.MyDialog), and that call must keep compiling unchanged. I would then need an overload as well as a setter for the open-dialog case. Setters alone cover both cases and leave the constructor alone.

I could also accept plain Strings instead of resource ids. formatTextBold and the mContext field exist to resolve @StringRes values through ToolUtils.getString, so ids fit the class as it stands. Using ids also keeps the text localised the same way the default message is. The new parameters carry @StringRes like the existing helper, so lint still flags a wrong kind of id.

To avoid two copies of the Html.fromHtml(formatTextBold(...)) expression, I put it in a small private method. Both onCreate and the setter call that method. The Chinese comment above the statement in onCreate stays, since it still describes what happens there. I add a Javadoc to the fields, one to each new setter, and update the class header comment. The header should say that the three resources have defaults and can be replaced before or after creation. The header's remark that the click listener needs the bound views stays true, because that method is untouched.

Here is a concrete case. Say the start resource reads "We will notify you when ", the centre reads "this item" and the end reads " is back". Today the content view gets Html.fromHtml of "We will notify you when <b><tt>this item</tt></b> is back", on every screen. Now suppose a caller changes only the centre, before show(), to a resource reading "your size". After onCreate the view shows "We will notify you when <b><tt>your size</tt></b> is back", parsed the same way. With no setter call, the fields hold the original three ids, so the string passed to Html.fromHtml is character-for-character what it is now.

There are two edge cases. The first is that the texts still go through Html.fromHtml unescaped. Any markup inside a caller's resource is therefore interpreted, just as it already is for the default resources. That is consistent and I leave it that way. The second is an id of 0 or one that does not exist. That probably fails inside ToolUtils.getString with a resource-not-found exception. Before creation this happens in onCreate, and after creation it happens inside the setter. I don't add special handling, because passing a bad resource is a caller error in the same way it would be anywhere else.

A test should show that a new dialog still shows the default three-part text, so the existing check in the product detail activity test still holds. It should also check that setting the resources before show() gives the supplied text once the dialog is shown. Calling either setter while the dialog is showing should update the content view's text straight away. Finally, changing only the centre should leave the start and end parts as they were.

@@ -3,6 +3,8 @@
  * confirm button reported to a listener. onCreate inflates the layout and binds the views with
  * ButterKnife. It then builds the message: formatTextBold combines three string resources with
  * <b><tt> tags around the middle one, and Html.fromHtml turns that markup into styled text.
+ * The three resources default to the product_details_notice_arrival_tips_* strings and can be
+ * replaced with setContentText or setContentCenterText, before or after the dialog is created.
  * setOnDialogClickListener needs the bound views, so call it only after the dialog is created.
  */
 package com.pelranex.mm.app.widget.dialog.product;
@@ -37,6 +39,17 @@
      */
     private Context mContext;
 
+    /**
+     * String resources for the start, bold centre and end parts of the message. They default to
+     * the stock-arrival tips and can be replaced through setContentText or setContentCenterText.
+     */
+    @StringRes
+    private int mStartStrRes = R.string.product_details_notice_arrival_tips_start_str;
+    @StringRes
+    private int mCenterStrRes = R.string.product_details_notice_arrival_tips_center_str;
+    @StringRes
+    private int mEndStrRes = R.string.product_details_notice_arrival_tips_end_str;
+
     public ProductDetailNoticeArrivalDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -59,9 +72,34 @@
         ButterKnife.bind(this);
 
         //设置到货提醒文案加粗
-        tvProductDetailsNoticeArrivalContent.setText(Html.fromHtml(formatTextBold(R.string.product_details_notice_arrival_tips_start_str,
-                R.string.product_details_notice_arrival_tips_center_str,
-                R.string.product_details_notice_arrival_tips_end_str)));
+        applyContentText();
+    }
+
+    /**
+     * Replaces the three parts of the message. Before onCreate the resources are only stored and
+     * used when the dialog is created; afterwards the shown text is rebuilt at once.
+     */
+    public void setContentText(@StringRes int startStrRes, @StringRes int centerStrRes, @StringRes int endStrRes) {
+        mStartStrRes = startStrRes;
+        mCenterStrRes = centerStrRes;
+        mEndStrRes = endStrRes;
+        if (tvProductDetailsNoticeArrivalContent != null) {
+            applyContentText();
+        }
+    }
+
+    /**
+     * Replaces only the bold centre phrase and keeps the current start and end parts.
+     */
+    public void setContentCenterText(@StringRes int centerStrRes) {
+        setContentText(mStartStrRes, centerStrRes, mEndStrRes);
+    }
+
+    /**
+     * Builds the message from the current resources and shows it in the content view.
+     */
+    private void applyContentText() {
+        tvProductDetailsNoticeArrivalContent.setText(Html.fromHtml(formatTextBold(mStartStrRes, mCenterStrRes, mEndStrRes)));
     }
 
     /**
